In the paste special list dialog, pressing the positive button with no entry selected in the list spinner clears nothing, yet the dialog still closes with result 1. To the caller this looks the same as a confirmed clear. Some callers would rather leave the dialog open in that case, so the user can still pick an entry instead of being dropped back with nothing done. Please add an opt-in option for this on the confirm listener. The current behaviour stays the default, so existing dialogs behave exactly as they do today.

Today `onClick` gets the active cell of the document at `Global.sUndoIndex` and takes `formula.dirtyRange`. It then reads `listSpinner.getSelectedItemPosition()`. Only when that position is not `AdapterView.INVALID_POSITION` does it call `Evaluator.clearCells(undoIdx,cellIdx,range,true)`. After that it always sets `owner.result = 1` and posts the message that ends the dialog's nested loop. The existing comment already admits the oddity: with no selection nothing is cleared, yet result is still 1. So the click ends the dialog without doing anything, and the result gives no hint of that.

The dialog attaches this listener straight to the positive button through `getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener`. On Android that probably replaces the automatic dismiss. If so, the dialog only ends because of the posted handler message. This makes "stay open" easy to provide: when the listener does not post the message and does not touch `owner.result`, the dialog keeps running and the user can choose an entry and press the button again.

I considered other fixes. One is to change the result to something other than 1 when nothing is selected. But callers that check `result` would see a value they never got before, which is a silent change for existing code. Another is to remove the early gate and always clear, but then the spinner stops meaning anything. The safest way is an opt-in flag, `keepOpenWithoutSelection`, with a package-level setter and getter. It defaults to false, so the dialog's existing `new PasteSpecialListConfirmListener(this,fileLst,handler)` compiles and behaves as before. I am not adding a constructor parameter, because that would force the existing call to change or need a second constructor only to pass a default.

In `onClick` I rewrite the test as `listPos == AdapterView.INVALID_POSITION`. Inside it, if the flag is set, the method returns straight away. Otherwise it goes on as before, to `owner.result = 1` and the message. The `else` branch holds the unchanged `clearCells` call. The document, cell and range lookups still run first, exactly as now. They have no side effects, so returning after them is harmless. I leave their order alone rather than mixing an unrelated refactor into this change.

Some cases need care. When a selection exists, the flag has no effect: `clearCells` runs, result becomes 1 and the message is sent, whatever the flag says. When the flag is set and there is no selection, `owner.result` keeps whatever value it had before the click. That is probably the dialog's initial or cancel value, and it matters only if the user later cancels, which then reports correctly. The header comment at the top and the inline comment both describe "always result 1" behaviour, so both are updated to mention the option. Otherwise they would become false.

Take two examples. If the spinner reports position 2, both the present and the new code clear `range`, set result to 1 and post the message. If the spinner reports `INVALID_POSITION` (-1), the present code clears nothing, sets result to 1 and ends the dialog. The new code does the same with the flag left at false. With the flag set to true, it clears nothing, leaves `owner.result` unchanged, posts no message, and the dialog stays open.

A test should cover three things. First, with the default flag and no selection, result is 1 and exactly one message reaches the handler. Second, with the flag on and no selection, result is unchanged, no message is sent and `clearCells` is not called. Third, with a selection, the flag changes nothing: `clearCells` is called once with the cell's dirty range, and result is 1.

@@ -2,7 +2,9 @@
  * Acts on the positive button of the PasteSpecialListDialog. It finds the active cell of the
  * document at the current undo index and takes the range held in that cell's formula. When the
  * format spinner reports a selected position, it calls Evaluator.clearCells on that range. It then
- * sets result to 1 and posts the message that ends the dialog's nested loop.
+ * sets result to 1 and posts the message that ends the dialog's nested loop. If the spinner has no
+ * selection and the listener has been told to keep the dialog open in that case, it returns
+ * without touching result or posting the message, so the dialog stays up.
  */
 package uk.solveza.spreadce;
 
@@ -21,6 +23,8 @@
 	//----------------------------------------------------------------------------------------------
 	private final Spinner  listSpinner;
 	private final Handler  handler;
+	// When true, a click with no spinner selection leaves the dialog open instead of ending it.
+	private boolean        keepOpenWithoutSelection;
 	//----------------------------------------------------------------------------------------------
 	PasteSpecialListConfirmListener(PasteSpecialListDialog P,Spinner fileSpinner,Handler handler)
 	{
@@ -29,6 +33,19 @@
 		// used.
 		this.listSpinner = fileSpinner;
 		this.handler    = handler;
+		this.keepOpenWithoutSelection = false;
+	}
+	//----------------------------------------------------------------------------------------------
+	// Chooses whether a click with no selected spinner item leaves the dialog open so the user can
+	// still pick an entry. The default is false, which ends the dialog with result 1 either way.
+	void setKeepOpenWithoutSelection(boolean keepOpen)
+	{
+		keepOpenWithoutSelection = keepOpen;
+	}
+	//----------------------------------------------------------------------------------------------
+	boolean isKeepOpenWithoutSelection()
+	{
+		return keepOpenWithoutSelection;
 	}
 	//----------------------------------------------------------------------------------------------
 	public void onClick(View view)
@@ -53,8 +70,17 @@
 		//------------------------------------------------------------------------------------------
 		listPos = listSpinner.getSelectedItemPosition();
 		// The selected position gates the call but is not passed on. When the spinner reports
-		// INVALID_POSITION, nothing is cleared, yet result is still set to 1.
-		if (listPos != AdapterView.INVALID_POSITION)
+		// INVALID_POSITION, nothing is cleared. By default result is still set to 1 and the
+		// dialog ends; with keepOpenWithoutSelection set, the click is ignored and the dialog
+		// stays open so a list entry can still be chosen.
+		if (listPos == AdapterView.INVALID_POSITION)
+		{
+			if (keepOpenWithoutSelection)
+			{
+				return;
+			}
+		}
+		else
 		{
 			Evaluator.clearCells(undoIdx,cellIdx,range,true);
 		}
